AutoRoundImageView takes its scaled minimum and maximum sizes only from XML. A view built in code gets no limits at all, and an inflated one cannot have them changed or lifted later unless the caller repeats the design-unit scaling and rounding by hand. Please let callers set all four limits at runtime through setSizeLimitsScaled, giving a scale key and design units with the same meaning as the XML attributes. Zero or less should lift a limit applied earlier, without disturbing a plain Android minimum or maximum this class never touched. XML behaviour must stay as it is.

The constructor reads four integers in design units, and for each one above zero it multiplies by the AutoLayout scale for the auto_scale_all key, rounds with LegacyAutoLayout.roundToPx and hands the pixels to the matching ImageView setter. That is the only route to a scaled limit. The values live in local variables, so once the constructor returns, nothing remembers that a limit was applied or what it was.

The comment above the attribute read already spells out the consequence for a view built in code: attrs is null, every limit reads as 0, and none is applied. This is not a theoretical case, since the program does build these views from a bare context and then calls setRound on them. Such a caller who wants a minimum of 100 design units has to know about AutoLayout.of, the key and the rounding helper, and copy the expression. Corner radii do not have this problem, because they have a scaled setter that can be called at any time.

I want one public method that takes the key and the four limits, in the same spirit as setCornerRadiiScaled taking four corners. Four separate setters would be the obvious alternative, but each would need the key as well, or a stored key with its own setter, and that is a lot of surface for values that are normally decided together. Passing the key explicitly also suits the code-built view, which has no auto_scale_all attribute to inherit one from. A null key remains possible, just as the constructor passes null to getScale today when a limit is present and the attribute is not.

The constructor should go through the same method rather than keep its own copy of the arithmetic, so the XML and runtime paths cannot drift apart. It still reads the attributes into locals exactly as now and passes them on together. The conversion itself moves into a small private helper that is called only for a positive limit, so a view without limits still never asks AutoLayout for a scale on their account.

Lifting a limit is where some care is needed. In XML, 0 or less means "not set", and the present code then leaves the ImageView alone. At runtime the same value has to undo an earlier limit, or there would be no way back. If I always reset on 0, though, a layout with a plain android:minHeight and no scaled height would lose that minimum during construction, because the constructor passes 0 for it. So I keep the last design-unit values in fields and touch a platform setter only when the new value is positive or the stored one was. A lifted minimum goes to 0 and a lifted maximum to Integer.MAX_VALUE, which is ImageView's own default for no maximum.

One limitation follows from that: if a view had both a plain Android minimum and a scaled one, the scaled one has already overwritten it, and lifting gives 0 rather than the plain value. Restoring it would mean recording the pixel value before each overwrite, which I don't think is worth the extra state. It concerns only views that mix both kinds on the same dimension.

Two platform details matter at runtime and not at construction. ImageView's setMaxWidth and setMaxHeight just store the number and do not ask for a new layout, unlike setMinimumWidth and setMinimumHeight. A maximum changed on a view already on screen would therefore sit unused until something else triggered a measure, so the method ends with requestLayout. In the constructor that call is harmless, as the view has no parent yet. The other detail is that ImageView honours its maximums only while adjustViewBounds is on. That is equally true of the XML maximums now, and I would rather say so in the method's comment than switch the flag on silently, since doing so also changes the scale type.

Take a scale of 0.75. A layout with a scaled minimum width of 100 and nothing else gets setMinimumWidth(75) today, and gets the same afterwards: the stored values are all 0 at that point, so only the positive one passes its check. For a view built in code there is currently no scaled call to make. With the new method, passing 80, 0, 200, 0 gives a minimum width of 60 px and a maximum width of 150 px, and leaves both heights alone. A second call with 0, 0, 200, 0 finds the stored minimum of 80, sets the minimum width back to 0 and applies 150 again.

The comments have to follow. The class comment says limits come from XML, and the one in the constructor says none is applied to a code-built view; both need to mention the new route. Existing callers need no change, because the constructors and setRound keep their signatures and a view built from a context alone still ends up with no limits.

Tests should pin the XML path first: a positive limit gives the same pixels as before, and a plain android:minHeight survives when no scaled height is given. Then they should cover a code-built view receiving limits, a later call replacing them under a different key, and a later 0 lifting only what was set. A last case should lay out a view with adjustViewBounds on, change only the maximum width, and check that a layout is requested.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that clips its drawing to rounded corners through RoundCornerHelper and can take
- * size limits from XML. Minimum and maximum width and height are read as design units and
- * converted to pixels with the AutoLayout scale for the auto_scale_all key. Corner radii can be
+ * size limits from XML or from setSizeLimitsScaled. Minimum and maximum width and height are given
+ * as design units and converted to pixels with the AutoLayout scale for the auto_scale_all key, or
+ * for the key passed to the setter. Corner radii can be
  * changed later, either raw or through the scaled setter, which also passes this view to the
  * helper.
  */
@@ -26,6 +27,12 @@
      */
     RoundCornerHelper roundHelper;
 
+    // Limits last applied, in design units, where 0 or less means "not set".
+    private int minWidth;
+    private int minHeight;
+    private int maxWidth;
+    private int maxHeight;
+
     public AutoRoundImageView(Context context) {
         this(context, null, 0);
     }
@@ -41,7 +48,7 @@
         roundHelper.init(this, attrs);
 
         // For a view built in code, attrs is null and every limit reads its default of 0, so none
-        // is applied.
+        // is applied until setSizeLimitsScaled is called.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AutoRoundImageView);
 
         String scaleAllKey = ta.getString(R.styleable.AutoRoundImageView_auto_scale_all);
@@ -52,19 +59,7 @@
         int maxWidth = ta.getInt(R.styleable.AutoRoundImageView_auto_max_width, 0);
         int maxHeight = ta.getInt(R.styleable.AutoRoundImageView_auto_max_height, 0);
 
-        if (minWidth > 0) {
-            // For example, a minWidth of 100 at scale 0.75 becomes 75 px before rounding.
-            setMinimumWidth(LegacyAutoLayout.roundToPx(minWidth * AutoLayout.of(this).getScale(scaleAllKey)));
-        }
-        if (minHeight > 0) {
-            setMinimumHeight(LegacyAutoLayout.roundToPx(minHeight * AutoLayout.of(this).getScale(scaleAllKey)));
-        }
-        if (maxWidth > 0) {
-            setMaxWidth(LegacyAutoLayout.roundToPx(maxWidth * AutoLayout.of(this).getScale(scaleAllKey)));
-        }
-        if (maxHeight > 0) {
-            setMaxHeight(LegacyAutoLayout.roundToPx(maxHeight * AutoLayout.of(this).getScale(scaleAllKey)));
-        }
+        setSizeLimitsScaled(scaleAllKey, minWidth, minHeight, maxWidth, maxHeight);
 
         ta.recycle();
     }
@@ -78,6 +73,33 @@
         roundHelper.setCornerRadiiScaled(this, topLeft, topRight, bottomLeft, bottomRight);
     }
 
+    /**
+     * Sets the limits in design units, scaled by the given key like the XML ones. 0 or less means
+     * "not set": it lifts a limit applied earlier and leaves alone one this class never set. The
+     * maximums count only while adjustViewBounds is on, as for any ImageView.
+     */
+    public void setSizeLimitsScaled(
+            String scaleAllKey, int minWidth, int minHeight, int maxWidth, int maxHeight) {
+        if (minWidth > 0 || this.minWidth > 0) {
+            setMinimumWidth(minWidth > 0 ? toPx(minWidth, scaleAllKey) : 0);
+        }
+        if (minHeight > 0 || this.minHeight > 0) {
+            setMinimumHeight(minHeight > 0 ? toPx(minHeight, scaleAllKey) : 0);
+        }
+        if (maxWidth > 0 || this.maxWidth > 0) {
+            setMaxWidth(maxWidth > 0 ? toPx(maxWidth, scaleAllKey) : Integer.MAX_VALUE);
+        }
+        if (maxHeight > 0 || this.maxHeight > 0) {
+            setMaxHeight(maxHeight > 0 ? toPx(maxHeight, scaleAllKey) : Integer.MAX_VALUE);
+        }
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        // setMaxWidth and setMaxHeight only store the value and ask for no layout themselves.
+        requestLayout();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // The clip is applied before super.draw, so the background and image are both drawn inside
@@ -89,4 +111,9 @@
     public void setRound(float radius) {
         roundHelper.setRound(radius);
     }
+
+    private int toPx(int designUnits, String scaleAllKey) {
+        // For example, 100 design units at scale 0.75 become 75 px before rounding.
+        return LegacyAutoLayout.roundToPx(designUnits * AutoLayout.of(this).getScale(scaleAllKey));
+    }
 }
